The delivery address tests only try the save button with both inputs empty and with both filled. Nothing pins down the partial case, where the buyer types a street but forgets the number. Add coverage showing that only the missing input is flagged and the typed street is kept. Also show that a blocked save sends nothing and saves nothing locally.

The first test in DeliveryAddressActivityTest opens the screen with no saved addresses and clicks save_button with both inputs empty. It then asserts that sale_address_street_input and sale_address_number_input both carry an error and that loading_container stays GONE. Next it fills both inputs and follows the happy path. So validation is only checked in its all-or-nothing form. A validator that flags every input whenever any one is empty would pass. So would one that clears the inputs on failure. Typing "Via Roma" and leaving the number blank is one such case, and it is never exercised.

The empty-click check also stops at the loading container. Hidden loading shows that no request started. It does not show that nothing was written to the per-user address database. The activity saves new addresses locally, tagged with the street, so a validation path that stores the address before checking the number would go unnoticed. The savedAddresses helper already reads that database through AddressRepository, opening it first. One more assertion right after the empty click, that the list is empty, closes that gap in the existing test.

For the partial case I prefer a separate test over more steps inside the first one. That test already chains an empty click, a filled click, a finish and a started activity. Adding "street only" there would make its name untrue and its failures harder to read. The new test opens the screen without from_detail, sets only the street to "Via Roma" and clicks save. Today's code is only known to flag both inputs when both are empty. The new test pins down that with street "Via Roma" and an empty number, the street input has no error and the number input has one. Loading_container stays GONE, the activity is not finishing, and the street still reads "Via Roma". The local address list stays empty, and sales.detail().getAddress() stays null because nothing reached the backend. The backend side probably starts with no address, since the cancel test also expects null after cancelling.

I check the detail address directly, beside the hidden loader, because a send that raced past the loader would still show up on the backend. I leave the symmetric case, number only, out of this step. Clearing one EditText after an error has been set brings in how errors are reset on text change, which is not this screen's logic. One clean partial case is enough to catch an "all inputs" validator.

Nothing new is needed from outside. assertNull, assertFalse, EditText and View are already imported, and the helpers open and savedAddresses are reused as they stand. No existing check is loosened. The first test only gains one assertion between the empty click and the filled click.

@@ -84,6 +84,8 @@
         assertNotNull(street.getError());
         assertNotNull(number.getError());
         assertEquals("nothing sent", View.GONE, activity.findViewById(R.id.loading_container).getVisibility());
+        // A blocked save stores nothing locally either.
+        assertEquals("nothing saved", 0, savedAddresses(session).size());
 
         street.setText("Via Roma");
         number.setText("12");
@@ -100,6 +102,28 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SaleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(sales.saleKey, next.getStringExtra("sale_key"));
+    }
+
+    @Test
+    public void aMissingNumberFlagsOnlyTheNumberAndKeepsTheStreet() throws Exception {
+        AddressSales sales = new AddressSales(stub);
+        UserSession session = StubBackend.storeSession(sales.buyerToken, "bea", true);
+        DeliveryAddressActivity activity = open(sales, false);
+
+        EditText street = (EditText) activity.findViewById(R.id.sale_address_street_input);
+        EditText number = (EditText) activity.findViewById(R.id.sale_address_number_input);
+        street.setText("Via Roma");
+        activity.findViewById(R.id.save_button).performClick();
+
+        // Only the empty input gets an error; the typed street stays as it was.
+        assertNull(street.getError());
+        assertNotNull(number.getError());
+        assertEquals("Via Roma", street.getText().toString());
+        // No request starts, the screen stays open and nothing is saved or sent.
+        assertEquals("nothing sent", View.GONE, activity.findViewById(R.id.loading_container).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals("nothing saved", 0, savedAddresses(session).size());
+        assertNull(sales.detail().getAddress());
     }
 
     @Test
